The row binding in the consultants list adapter is hard to follow. The level badge is chosen by a long switch in which every case repeats the same two statements, and only the icon and the visibility differ. The rating is formatted inline by a nested ternary. The avatar code asks the image view for its context three times even though the row's context is already at hand. The sale_list titles are built inline in the loop. I want the binding simplified and the repetition removed, with every row looking and behaving exactly as it does now.

setDate does the whole job of filling one consultant row, and most of its length is repetition. The clearest case is the level badge. A switch on iUser.freework_level has seven cases, "0" to "6". Each one calls ivLevel.setVisibility and assigns resId. The only things that change from case to case are the drawable, icon_f0 to icon_f6, and whether the badge is GONE (levels "0" and "1") or VISIBLE (levels "2" to "6"). The default case does nothing, so for any other value resId keeps its starting value of icon_f0 and the visibility is left as the recycled row had it.

What that switch really encodes is a table and a threshold. I plan to put the seven drawables in a static int array, LEVEL_ICONS, ordered so that index i holds icon_fi. A second constant, FIRST_SHOWN_LEVEL, set to 2, marks where the badge starts to show. The binding then works out an index for the level. When the index is valid, it takes the drawable from the table and sets the visibility from the comparison. When it is not, it does nothing, and resId stays icon_f0 as it does today. The GlideImageLoader call that follows stays as it is and still runs whether the badge is shown or hidden.

Mapping the string to an index is the step where a shortcut would quietly change behaviour. Integer.parseInt looks like the obvious tool, but it accepts "00", "+3" and "03". The switch matches none of those and falls to default. With parseInt, "00" would hide the badge and "+3" would show it, where today both keep icon_f0 and leave the visibility untouched. Instead I use a small static helper, levelIndex. It loops over the table's positions and returns i when the level equals String.valueOf(i), and -1 otherwise. It accepts exactly the seven strings the switch accepted.

A null level is the other edge. A switch on a null String throws a NullPointerException. levelIndex calls level.equals(...), so a null level still throws in the same place. I am keeping that on purpose. This is a cleanup, and whether a null level should be tolerated is a separate question that this work should not settle silently.

Two examples. For freework_level "3", the switch sets the badge VISIBLE and resId to icon_f3. The new code gets index 3, takes LEVEL_ICONS[3], which is icon_f3, and since 3 is at least FIRST_SHOWN_LEVEL it sets VISIBLE. For "7", the switch takes default, leaving resId icon_f0 and the visibility unchanged. levelIndex returns -1 for "7", so the visibility is not touched and resId stays icon_f0. For "1", both versions hide the badge and load icon_f1.

The comment above the switch describes the mapping, so I rewrite it to describe the table. It should still say that levels below the threshold hide the badge and that any other value keeps icon_f0 and leaves the visibility alone. That last sentence is the one that explains a leftover visible badge on a recycled row, so it has to survive.

The rating line is a ternary split over two lines with the parse inside it. I move it into a static formatRating helper that returns "0" early for an empty rating and otherwise returns Math.round(Float.parseFloat(rating) * 100) + "%". The comment that explains the format moves with it. The results are the same: "0.956" gives 95.6, which rounds to 96 and shows as "96%". An empty string or null passes TextUtils.isEmpty and gives "0". A value that is not a number still throws NumberFormatException from parseFloat, as it does now. The call site shrinks to tvType.setText(formatRating(iUser.zx_rating)).

Both helpers are static methods on the adapter, placed just before the ViewHolder class. They depend only on their argument and on LEVEL_ICONS, and ViewHolder is an inner class that can call them directly. They are private, so nothing outside can come to rely on them, and the adapter's public surface (the constructor the fragment calls with requireContext(), getCount, getItem, getItemId, getView) stays the same.

In the avatar block, ivIcon.getContext() is called three times: for dip2px, for ImageLoader.with and for the CornerTransform. A few lines above, setDate already holds Context context = rootView.getContext(). ivIcon is inflated in the same pass as rootView, so it probably has the same context. Even if a theme attribute in the layout wrapped it, the display density used by dip2px and the host that the image loader resolves would be the same. I use context in all three places. The 10dp radius comment stays, because it still describes the code.

The sale_list loop creates a TextView and sets colour 0xFF333333, 12sp text, a bold typeface and the "· " prefix, all inline. I move that into an instance method of ViewHolder, newSaleTitle(Context, User.SaleList). It takes the SaleList item rather than its title, so the helper does not assume the title's type and keeps the same "· " + item.title concatenation. I place it right after the constructor, since ViewHolder is a non-static inner class and cannot declare static methods. The loop body becomes a single addView call.

The order of operations in the loop does not change. removeAllViews still runs first, the null check on iUser.sale_list still guards the loop, and titles are still added in list order. The comment about rebuilding rows on each bind stays true. Styling on the TextView is applied before the text, as before, so nothing visible changes.

What I am leaving alone: the click listener still uses mContext and passes the nickname as the tab title, and the + "" concatenations on the text views stay. Removing those concatenations would turn a null nickname into an empty field instead of the text "null", which is a behaviour change and not a cleanup. getItemId still returns the position.

A test should pin down the level mapping. Each of "0" to "6" should give icon_f0 to icon_f6, with the badge GONE for "0" and "1" and VISIBLE from "2". "7", "00", "+3" and "" should keep icon_f0 and leave a previously VISIBLE badge visible, so the test should bind a visible-level user first and then one of these. For the rating, "0.956" should give "96%", "1" should give "100%", "0.004" should give "0%", and both "" and null should give "0". For sale_list, binding a user with two entries and then a user with null should leave the container empty.

@@ -35,6 +35,24 @@
  * list, mInflater and mContext come from PagingAdapter and are used here directly.
  */
 public class ConsultsAdapter extends PagingAdapter<User> {
+
+    /**
+     * Badge icons indexed by freework_level, so "0" takes icon_f0 and "6" takes icon_f6.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_f0,
+            R.drawable.icon_f1,
+            R.drawable.icon_f2,
+            R.drawable.icon_f3,
+            R.drawable.icon_f4,
+            R.drawable.icon_f5,
+            R.drawable.icon_f6
+    };
+
+    /**
+     * The lowest level whose badge is shown. Lower levels hide it.
+     */
+    private static final int FIRST_SHOWN_LEVEL = 2;
 
     public ConsultsAdapter(Context mContext) {
         super(mContext);
@@ -76,6 +94,30 @@
         }
         holder.setDate(item);
         return view;
+    }
+
+    /**
+     * Returns the position of level in LEVEL_ICONS, or -1 when it is not exactly one of "0" to
+     * "6". Forms such as "00" or "+3" are not levels. A null level throws.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            if (level.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rating is a fraction shown as a rounded percentage: "0.956" becomes 96%. An empty
+     * rating shows "0".
+     */
+    private static String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return "0";
+        }
+        return Math.round(Float.parseFloat(rating) * 100) + "%";
     }
 
     class ViewHolder {
@@ -101,52 +143,37 @@
             this.rootView = rootView;
         }
 
+        /**
+         * One bold, dark 12sp line for a sale_list entry, prefixed with a bullet.
+         */
+        private TextView newSaleTitle(Context context, User.SaleList item) {
+            TextView title = new TextView(context);
+            title.setTextColor(0xFF333333);
+            title.setTextSize(12);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setText("· " + item.title);
+            return title;
+        }
+
         public void setDate(final User iUser) {
             Context context = rootView.getContext();
             // A 10dp corner radius in pixels, so the avatar rounding looks the same across screen
             // densities.
-            int radius = DisplayUtil.dip2px(ivIcon.getContext(), 10);
-            ImageLoader.with(ivIcon.getContext())
+            int radius = DisplayUtil.dip2px(context, 10);
+            ImageLoader.with(context)
                     .load(iUser.getIcon_url())
                     .placeholder(R.color.color_FFF2F2F2)
-                    .transformCenterCrop(new CornerTransform(ivIcon.getContext(), radius))
+                    .transformCenterCrop(new CornerTransform(context, radius))
                     .into(ivIcon);
 
-            // Levels "0" and "1" hide the badge, and "2" to "6" show it with the matching icon.
-            // Any other value keeps icon_f0 and leaves the visibility as the recycled row had it.
+            // Levels "0" to "6" take the matching icon from LEVEL_ICONS, and the badge is hidden
+            // below FIRST_SHOWN_LEVEL and shown from it up. Any other value keeps icon_f0 and
+            // leaves the visibility as the recycled row had it.
             int resId = R.drawable.icon_f0;
-            switch (iUser.freework_level) {
-                case "0":
-                    ivLevel.setVisibility(View.GONE);
-                    resId = R.drawable.icon_f0;
-                    break;
-                case "1":
-                    ivLevel.setVisibility(View.GONE);
-                    resId = R.drawable.icon_f1;
-                    break;
-                case "2":
-                    ivLevel.setVisibility(View.VISIBLE);
-                    resId = R.drawable.icon_f2;
-                    break;
-                case "3":
-                    ivLevel.setVisibility(View.VISIBLE);
-                    resId = R.drawable.icon_f3;
-                    break;
-                case "4":
-                    ivLevel.setVisibility(View.VISIBLE);
-                    resId = R.drawable.icon_f4;
-                    break;
-                case "5":
-                    ivLevel.setVisibility(View.VISIBLE);
-                    resId = R.drawable.icon_f5;
-                    break;
-                case "6":
-                    ivLevel.setVisibility(View.VISIBLE);
-                    resId = R.drawable.icon_f6;
-                    break;
-                default:
-                    break;
-
+            int level = levelIndex(iUser.freework_level);
+            if (level >= 0) {
+                resId = LEVEL_ICONS[level];
+                ivLevel.setVisibility(level >= FIRST_SHOWN_LEVEL ? View.VISIBLE : View.GONE);
             }
             // The image loads even when the badge is hidden, so it is already right if the view
             // becomes visible.
@@ -156,10 +183,7 @@
             tvOperatConsultDesc.setText(iUser.getIntroduction() + "");
             tvOperatConsultPrice.setText("￥" + iUser.zx_price_min);
             tvPeople.setText(iUser.zx_total_num+"");
-            // The rating is a fraction shown as a rounded percentage: "0.956" becomes 96%. An
-            // empty rating shows "0".
-            tvType.setText(!TextUtils.isEmpty(iUser.zx_rating)?
-                    Math.round(Float.parseFloat(iUser.zx_rating)*100)+"%":"0");
+            tvType.setText(formatRating(iUser.zx_rating));
             tvYear.setText("工作年限: " + iUser.worksNum + "年");
             tvAddress.setText(iUser.cityName + "");
 
@@ -168,12 +192,7 @@
             sale_list.removeAllViews();
             if (iUser.sale_list != null) {
                 for (User.SaleList item : iUser.sale_list) {
-                    TextView title = new TextView(context);
-                    title.setTextColor(0xFF333333);
-                    title.setTextSize(12);
-                    title.setTypeface(null, Typeface.BOLD);
-                    title.setText("· " + item.title);
-                    sale_list.addView(title);
+                    sale_list.addView(newSaleTitle(context, item));
                 }
             }
             // mContext is the adapter's context, not the row's, and the tab title is the nickname.
